The right-hand icon of the wellness toolbar can change its image and be hidden, but it has no way to say that something is waiting behind it. A screen that wants to show pending items would have to swap in a different picture or build its own overlay. Let a screen give the toolbar a count, shown as a small badge on the right icon. Large counts should read as "99+", and a count of zero or less should show no badge. Hiding the icon must hide the badge too. Toolbars that never set a count must look and behave as they do today.

The toolbar holds three child views, backButton, titleView and rightIconView, and the right icon has very little state of its own. It has a picture, and setRightIconHidden flips it between INVISIBLE and VISIBLE. Nothing records a number, so a screen with, say, seven pending items has no means of saying so through this view. The competition, stair, symptoms and prescription screens all attach a click action to the right icon, which makes it the natural place for such a hint.

The obvious route is another child, a small TextView laid over the icon. That needs a new element in the inflated layout and a new id, and then its visibility has to be kept in step with the icon's. Composing the number into the icon's drawable is the other candidate, but then every image change would have to rebuild the composite. I prefer to let the toolbar paint the badge itself after its children. The picture, the layout and the click handling of the icon all stay out of it, and the whole feature lives in one class.

The right hook is dispatchDraw rather than onDraw. A layout container without a background normally skips onDraw, and onDraw would in any case run before the children and leave the badge under the icon. Calling super.dispatchDraw first and painting afterwards puts the badge on top.

Positioning needs some care. The icon is found by id in an inflated layout, and whether it ends up as a direct child of the toolbar or one level deeper depends on that layout's root. Using getLeft and getTop directly would be wrong in the nested case. Taking the icon's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives toolbar coordinates in both cases. I align the badge's top and right edges with the icon's, so it grows leftwards as the label gets longer and does not stick out past the icon's right side, where it could be clipped.

For the size, the height is the text's descent minus its ascent, and the width is the measured label plus padding on both sides, but never less than the height. Suppose the density is 2, so the 4dp padding is 8 pixels, the text height is 24, and the icon's top right corner sits at x 700, y 20. A count of 7 whose digit measures 11 gives a width of 27, so the badge spans 673 to 700 across and 20 to 44 down. With a count of 120 the label becomes "99+"; if that measures 34, the width is 50 and the badge starts at 650. A digit measuring 6 would give only 22, so the minimum lifts it to 24 and the badge is a circle. Today neither 7 nor 120 can be handed to the toolbar at all.

The cap is strict: 99 is drawn as "99" and 100 is the first value to become "99+". Zero and negative numbers are both stored as zero, which means no badge. I would rather not throw on a negative number, because a caller subtracting handled items from a total should get an empty badge and not a crash. Since the field starts at zero, a toolbar that never receives a count returns from dispatchDraw right after the normal child drawing and looks the same as before.

Hiding needs one more step. The drawing code checks that the icon is VISIBLE, but the badge belongs to the toolbar's own drawing, and a visibility change on a nested child does not necessarily make the toolbar redraw itself. So setRightIconHidden also has to invalidate the toolbar. The count survives hiding: with 7 set, hiding the icon removes both, and showing it again brings the 7 back without the caller repeating it. The existing choice of INVISIBLE over GONE stays as it is.

The paints, the two rectangles and the padding are kept as fields, because drawing can happen often and should not allocate them each time. Their sizes depend on display metrics, so they are set up once in initViews, before the attribute handling, and therefore also when attrs is null. The text size is in sp so that it follows the user's font scale, and the badge grows with it because its height comes from the text. Plain red and white from the platform's Color class avoid relying on a colour resource that may not exist.

Two limits are worth stating. The badge is only painted, so a screen reader does not announce the number; a screen that needs that should probably put it in the icon's content description. A count set on a toolbar whose right icon has no image still draws, since I check visibility and not the picture.

Tests should pin down that the label is "99" at 99 and "99+" at 100, that nothing is painted for 0, for -3 or while the icon is hidden, and that the badge returns after the icon is shown again. One case should use a nested icon to check the coordinates. It is also worth confirming that a tap on the badge still reaches the right icon's listener, which it should, as no new view sits above it.

@@ -3,14 +3,22 @@
  * and icon image from XML attributes when built from a layout file. The back and right icons take
  * separate click listeners, and any listener set on the view itself goes to the back icon. Later
  * setters change the title, image and right icon visibility, and the text, image and listener
- * setters ignore null.
+ * setters ignore null. A count can be shown as a small badge over the right icon; the badge is
+ * drawn only while that icon is visible.
  */
 package com.evderia.android.wellness.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +31,20 @@
 
 public class WellnessToolbarRightIconView extends ConstraintLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView rightIconView;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private int rightIconBadgeCount;
 
     public WellnessToolbarRightIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +56,7 @@
         backButton = this.findViewById(R.id.iv_wellness_back);
         titleView = this.findViewById(R.id.tv_wellness_toolbar_title);
         rightIconView = this.findViewById(R.id.iv_wellness_right_icon);
+        initBadge();
 
         if (attrs != null) {
             //Let's deal with the attribute set
@@ -58,6 +78,8 @@
             rightIconView.setVisibility(INVISIBLE);
         else
             rightIconView.setVisibility(VISIBLE);
+        // The badge is drawn by this view, so it has to be redrawn along with the icon.
+        invalidate();
     }
 
     public void setOnBackClickListener(View.OnClickListener l) {
@@ -89,4 +111,42 @@
             titleView.setText(text);
         }
     }
+
+    public void setRightIconBadgeCount(int count) {
+        // Zero or less means there is nothing to show.
+        rightIconBadgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    private void initBadge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rightIconBadgeCount == 0 || rightIconView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String label = rightIconBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(rightIconBadgeCount);
+
+        // The icon may sit deeper than a direct child, so map its bounds to this view.
+        rightIconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(rightIconView, iconBounds);
+
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        badgeBounds.set(iconBounds.right - width, iconBounds.top,
+                iconBounds.right, iconBounds.top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(),
+                badgeBounds.top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
 }
